The baby plaguebringer aims each charge at the spot where its target stands when the wind-up ends, and then flies a straight line. A target that simply keeps running sideways has left that spot before the charge arrives, so charges started from a distance miss anyone who does not stand still. Since the summon only gets a few charges, this wastes most of its value. Charges should be aimed at where a steadily moving target is going to be. Targets that stand still should be charged exactly as today, and a teleport during the wind-up must not throw the aim off.

The aim is computed in two places, tryStartNextCharge and tickChargeTransition, with the same three lines: take the target's mid-height, take the summon's own mid-height, subtract. The normalised result becomes chargeDirection. Nothing in that calculation knows whether the target is moving. Re-aiming on every wind-up tick keeps the line fresh, but the last line is still a line to the present position, and the doc comment on tickChargeTransition says as much: the charge launches along the latest line to the target.

That would be fine for something instantaneous, but a charge takes time to arrive. Take a target 20 blocks away along x that moves 0.28 blocks per tick along z, roughly a sprinting player. At 2.5 blocks per tick the charge needs about 8 ticks to cover the distance. The present lines give an offset of (20, 0, 0) and a direction of (1, 0, 0). By the time the summon reaches x = 20 the target is about 2.2 blocks to the side. For a player-sized target that is probably well outside what the hit test accepts, so the charge is spent for nothing.

One answer is to steer during the flight. I don't want that: the charge is deliberately a straight dash with a fixed direction, and a homing dash at this speed can hardly be dodged. Widening the hit distance is no better, because it would make close charges connect with things they visibly pass. Aiming ahead keeps the character of the attack. A target that runs on in a straight line gets hit, and one that changes course after launch still escapes.

To aim ahead I need the target's velocity. The obvious source is the entity's own motion vector, which this class already reads for itself. For players, though, the server-side motion vector probably does not reflect walking, since players move by reporting positions, and players are among the likeliest targets. Measuring how far the target actually travels works the same way for players and mobs, and the wind-up already visits the target once per tick. So I record where it stands when the wind-up starts and compare on each tick that follows.

I take the average over the whole measurement and not just the newest step. Reported player positions can arrive unevenly, with one tick showing no movement and the next showing double, and launching on whichever step happens to be last would make the aim jitter. The price is that a target which turns halfway through the wind-up is led along a blend of its two headings. That seems acceptable, as turning is exactly the kind of dodge that ought to help a little.

Only horizontal motion counts. A jump shows a clear upward speed for a few ticks, and projecting that over a flight of eight ticks would send the summon over the head of somebody who has long since landed. Height therefore keeps coming from the present offset between the two centers, as it does now. A target that climbs or dives steadily gets no vertical lead, which leaves it no worse off than today.

With offset D, motion V and charge speed s, the meeting time t satisfies |D + V t| = s t. Squaring gives a quadratic, and when the target is slower than the charge it has exactly one positive root: (D·V + sqrt((D·V)² + (s² − V²) D²)) / (s² − V²). A closed form is short and exact, so I see no reason to iterate or to approximate the flight time by plain distance over speed, which comes out too short for a target that runs away.

For the example the new lines give s² − V² = 6.25 − 0.0784 = 6.1716 and D·V = 0, so t is about 8.05 ticks. The aim offset becomes roughly (20, 0, 2.25), which normalises to about (0.994, 0, 0.112). After those 8.05 ticks the summon and the target are at the same point, provided the target keeps its course. The same target standing still yields a motion of zero, the added term vanishes, and the direction is (1, 0, 0) just as before.

The formula depends on the target being slower than the charge; otherwise the denominator reaches zero or turns negative. I want a limit that guarantees this instead of a special case inside the arithmetic. A single horizontal step of more than 2.0 blocks restarts the measurement. Every accepted step is then at most 2.0 long, so their average is too, and the denominator is never below 6.25 − 4 = 2.25. The comment on the limit has to say that it must stay under CHARGE_SPEED, because someone tuning either number would otherwise have no warning.

The same limit deals with teleports. If a target blinks 8 blocks sideways in one tick, a naive average would read that as enormous speed and fling the summon far past it. With the restart, that tick aims straight at the new position with no lead, and any remaining wind-up ticks measure from there. The cost is that something that really travels faster than 2 blocks per tick is never led, which is today's behaviour for it.

The target can also be replaced in the middle of a wind-up, because target goals probably keep running alongside the state machine. Comparing the last position of one entity with the first of another would produce a meaningless speed, so the measurement has to remember whom it is watching and start over when that changes. Each new wind-up also starts from scratch, so a cancelled attempt cannot leak its numbers into the next one and needs no cleanup of its own.

A long flight needs a bound as well. Something 24 blocks away that flees at the full 2.0 blocks per tick would only be met after 48 ticks, while a charge lasts 30 at most. I cap the lead time at MAX_CHARGE_TICKS so the aim never refers to a moment the charge cannot reach. The existing handling of near-zero vectors stays: the first aim falls back to a direction built from the target's rotation, and later ones keep the previous direction. At the first aim nothing has been measured yet, so it remains a straight line to the target.

Both aiming sites should go through one calculation, since two copies of the lead would soon drift apart. The comment on tickChargeTransition becomes false and has to describe the expected meeting point, and the overview at the top of the class deserves a sentence about it. None of the measurement belongs in saved data, because it means nothing outside a running wind-up. ViriliEntity spawns these summons and only passes an owner and a spell power, so it has nothing to adapt to. The end of a charge that overshoots, judged by the divergence tolerance, probably behaves as before because the distance still shrinks up to the closest approach, but that is worth checking in play.

The tests should pin down four cases. A stationary target gets the same direction as today. A target crossing at constant speed from about 20 blocks is hit, where the present aim passes it. A target displaced by 8 blocks on the last wind-up tick is charged at its new position without lead. A target that only moves vertically produces no sideways lead and no extra height. The existing expectation that a summon completes three charges should hold unchanged.

@@ -7,6 +7,8 @@
  * ends the summon. The phase flags live in synced entity data, so animationPredicate and
  * updateBodyRotation read the same phase on both sides. Target picking, hit detection and incoming
  * damage all filter through isValidTarget, which also shields the owner and the owner's summons.
+ * The wind-up also measures how the target moves, so that a charge is launched at the point where
+ * the two are expected to meet; after the launch its direction is fixed.
  */
 package net.dalsario.roacw.entity.summon.baby_plaguebringer;
 
@@ -92,6 +94,12 @@
      */
     private static final double CHARGE_DIVERGE_TOLERANCE = 2.0D;
     private static final int CHARGE_DIVERGE_TICKS = 4;
+    /**
+     * Longest horizontal step per tick that counts as target movement when aiming ahead; a longer
+     * one is taken for a teleport. Must stay below CHARGE_SPEED, because interceptTicks relies on
+     * the charge being faster than the target.
+     */
+    private static final double MAX_LEAD_SPEED = 2.0D;
     private static final double TARGET_RANGE = 24.0D;
     /**
      * Brief freeze after summoning before Baby Plaguebringer begins charging.
@@ -126,6 +134,20 @@
      * homing.
      */
     private Vec3 chargeDirection = Vec3.f_82478_;
+    /**
+     * Target whose motion is being measured; only meaningful during a wind-up.
+     */
+    @Nullable
+    private LivingEntity aimTarget;
+    /**
+     * Where the measured target stood when the measurement started, and on the latest tick.
+     */
+    private Vec3 aimStartPosition = Vec3.f_82478_;
+    private Vec3 aimLastPosition = Vec3.f_82478_;
+    /**
+     * Ticks between those two positions; 0 means that no motion has been measured yet.
+     */
+    private int aimTicks;
     @Nullable
     private LivingEntity chargeHitTarget;
     /**
@@ -403,10 +425,10 @@
         // next tick.
         if (!this.isValidTarget(target)) return;
 
-        // Aims from this entity's mid-height to the target's mid-height.
-        Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5D, 0);
-        Vec3 start = this.m_20182_().m_82520_(0, this.m_20206_() * 0.5D, 0);
-        Vec3 dir = targetPos.m_82546_(start);
+        // The measurement only starts here, so this first aim goes straight at the target; the
+        // wind-up ticks that follow add the lead.
+        this.startAim(target);
+        Vec3 dir = this.aimOffset(target);
         // When the two centers almost coincide (squared length below 0.0001), the direction falls
         // back to a horizontal vector built from the target's m_146908_ value, so that normalising
         // does not divide by near zero.
@@ -425,8 +447,66 @@
     }
 
     /**
-     * Re-aims every tick during the wind-up, so the charge launches along the latest line to the
-     * target; if the centers coincide, the previous direction is kept.
+     * Starts a fresh measurement of the target's motion from where it stands now.
+     */
+    private void startAim(LivingEntity target) {
+        this.aimTarget = target;
+        this.aimStartPosition = target.m_20182_();
+        this.aimLastPosition = this.aimStartPosition;
+        this.aimTicks = 0;
+    }
+
+    /**
+     * Adds one tick to the measurement. A different target or a step beyond MAX_LEAD_SPEED starts
+     * it over, so that neither is mistaken for speed.
+     */
+    private void trackAim(LivingEntity target) {
+        Vec3 position = target.m_20182_();
+        Vec3 step = flatten(position.m_82546_(this.aimLastPosition));
+        if (target != this.aimTarget || step.m_82556_() > MAX_LEAD_SPEED * MAX_LEAD_SPEED) {
+            this.startAim(target);
+            return;
+        }
+        this.aimLastPosition = position;
+        this.aimTicks++;
+    }
+
+    /**
+     * Vector from this entity's mid-height to the point where a charge launched now would meet the
+     * target's mid-height, or to the target itself while no motion has been measured.
+     */
+    private Vec3 aimOffset(LivingEntity target) {
+        Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5D, 0);
+        Vec3 start = this.m_20182_().m_82520_(0, this.m_20206_() * 0.5D, 0);
+        Vec3 offset = targetPos.m_82546_(start);
+        if (this.aimTicks <= 0) return offset;
+
+        // Averaged over the measurement, since single steps can be uneven. Height is left out, as
+        // a jump would otherwise be projected far above the target.
+        Vec3 motion = flatten(this.aimLastPosition.m_82546_(this.aimStartPosition)).m_82490_(1.0D / this.aimTicks);
+        return offset.m_82549_(motion.m_82490_(interceptTicks(offset, motion)));
+    }
+
+    /**
+     * Solves |offset + motion * t| = CHARGE_SPEED * t for its one positive t, capped at the 30
+     * ticks of MAX_CHARGE_TICKS. Example: at a charge speed of 2.5, a target 20 blocks away that
+     * moves sideways at 0.28 is met after about 8.05 ticks, 2.25 blocks from where it stood.
+     */
+    private static double interceptTicks(Vec3 offset, Vec3 motion) {
+        double speedGap = CHARGE_SPEED * CHARGE_SPEED - motion.m_82556_();
+        double along = offset.m_82526_(motion);
+        double ticks = (along + Math.sqrt(along * along + speedGap * offset.m_82556_())) / speedGap;
+        return Math.min(ticks, MAX_CHARGE_TICKS);
+    }
+
+    private static Vec3 flatten(Vec3 vec) {
+        return new Vec3(vec.f_82479_, 0.0D, vec.f_82481_);
+    }
+
+    /**
+     * Measures the target and re-aims every tick during the wind-up, so the charge launches toward
+     * the latest expected meeting point; if that point coincides with this entity's center, the
+     * previous direction is kept.
      */
     private void tickChargeTransition() {
         LivingEntity target = this.m_5448_();
@@ -438,9 +518,8 @@
             return;
         }
 
-        Vec3 targetPos = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5D, 0);
-        Vec3 start = this.m_20182_().m_82520_(0, this.m_20206_() * 0.5D, 0);
-        Vec3 dir = targetPos.m_82546_(start);
+        this.trackAim(target);
+        Vec3 dir = this.aimOffset(target);
         if (dir.m_82556_() > 0.0001D) {
             this.chargeDirection = dir.m_82541_();
             this.faceDirection(this.chargeDirection);
